The recharge confirmation always prints the full telephone number it was given. On a success screen that people may show or screenshot, callers should be able to ask for a masked number instead: the first three and last four digits stay visible and the digits between them are hidden. This must be opt-in. Flows that start the screen the way they do today must keep seeing the whole number. Values too short to mask sensibly should be shown as they are. The number carried to the screen itself stays complete.

Today `updateView` passes `telephone` straight to `mTvTelephone.setText`. The only way to start the screen is `start(Context, String, String, String)`, which puts exactly three extras: "amount", "telephone" and "type". The screen has no way to learn that a caller would prefer a partly hidden number, so every confirmation shows the complete phone. That is the gap. The screen's whole job is to echo back what was recharged, and how the phone is echoed is part of that job.

Masking unconditionally would be the simplest fix, but it changes what the existing recharge path sees. The convenient-recharge callback calls the four-argument `start` with the response's amount and telephone and the activity's `rechargeType`. I want that call to compile unchanged and to behave exactly as it does now. So the option travels as a new optional boolean extra, "mask_telephone". A five-argument `start` overload writes it, and the existing four-argument `start` becomes a one-line delegate that passes false. Reading the extra with `getBooleanExtra("mask_telephone", false)` means any intent built elsewhere without it also keeps the full number.

I considered masking the value inside `start` before it goes into the "telephone" extra, so the screen never holds the full number. I am not doing that. `parseIntentExtras` treats telephone as a required non-empty value, and the screen could later need the real number, for example to recharge again. Keeping the extra intact and masking only at display time limits the change to what the label shows.

The masking lives in a small static helper next to `updateView`. It keeps the first three and the last four characters and writes one '*' for each character between them. It returns the value unchanged when it is null or shorter than eight characters. At exactly seven characters, keeping three plus four would hide nothing. Below that the two ends would overlap. Eight is the first length where at least one character is hidden. The helper works on characters and does not check for digits, so a formatted value such as one with a leading "+" is masked by position too. That is acceptable for a display-only option. I make the helper package-visible and static so a plain unit test can call it without an activity.

Here are two examples. With "13812345678" and the option on, the label currently reads "13812345678" and will read "138****5678". Three kept characters, four stars and four kept characters add up to the original eleven. With "1234567" the label reads "1234567" before and after, because seven is under the threshold. With the option off, or through the four-argument `start`, every value is shown exactly as given, as today.

The state needs somewhere to live, next to `type`. I add a `maskTelephone` field with a short comment saying where it comes from and that it defaults to false. `parseIntentExtras` fills it alongside `type`. The field does not affect the method's return value, which still depends only on amount and telephone being non-empty. So the early `finish()` in `onCreate` behaves as before. `updateView` picks the masked or raw value with a single conditional at the `setText` call. The amount formatting and the return-button label logic are untouched.

Nothing else in the class has to change. The click listeners, `returnToRecharge`, `navigateAfterSuccess` and the toolbar override never read the telephone. The class comments still describe the screen correctly, because it still shows the amount and telephone read from extras. The existing `start` signature keeps its name and parameters, so callers and any other code that builds this intent keep working.

A test should pin down the helper's boundaries. Null and the empty string come back unchanged. A seven-character value comes back unchanged. An eight-character value gets exactly one star after the first three characters. An eleven-digit number gives "138****5678". An instrumented test could also start the screen through both overloads and check the telephone label's text, with full digits from the four-argument call and the masked form from the five-argument call with true.

@@ -45,12 +45,26 @@
      * the default branch.
      */
     private String type;
+    /**
+     * When true, the telephone label hides the middle of the number. Read from the optional
+     * "mask_telephone" extra and false when that extra is absent.
+     */
+    private boolean maskTelephone;
 
     public static void start(Context context, String amt, String telephone, String type) {
+        start(context, amt, telephone, type, false);
+    }
+
+    /**
+     * Same as start above, but maskTelephone asks the screen to hide the middle digits of the
+     * telephone it shows. The telephone extra itself is passed unchanged.
+     */
+    public static void start(Context context, String amt, String telephone, String type, boolean maskTelephone) {
         Intent starter = new Intent();
         starter.putExtra("amount", amt);
         starter.putExtra("telephone", telephone);
         starter.putExtra("type", type);
+        starter.putExtra("mask_telephone", maskTelephone);
         starter.setClass(context, RechargeSuccessActivity.class);
         context.startActivity(starter);
     }
@@ -64,11 +78,29 @@
         finish();
     }
 
+    /**
+     * Keeps the first three and last four characters of tel and replaces every character between
+     * them with '*'. Values shorter than eight characters are returned as they are, since masking
+     * them would hide nothing or let the kept ends overlap.
+     */
+    static String maskTelephoneNumber(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        sb.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel, tel.length() - 4, tel.length());
+        return sb.toString();
+    }
+
     private void updateView() {
         // parseIntentExtras has already ensured that amount is non-empty before it goes through
         // formatMoney.
         mTvAmount.setText(String.format(getString(R.string.withdraw_amount_fmt), TimeFormatUtil.formatMoney(amount)));
-        mTvTelephone.setText(telephone);
+        mTvTelephone.setText(maskTelephone ? maskTelephoneNumber(telephone) : telephone);
         // Both purchase types share one label, so only the default case shows a different text.
         if ("TYPE_PURCHASE".equals(type)) {
             mBtnReturnAccount.setText(R.string.button_text_reload_repayment);
@@ -90,6 +122,7 @@
             amount = intent.getStringExtra("amount");
             telephone = intent.getStringExtra("telephone");
             type = intent.getStringExtra("type");
+            maskTelephone = intent.getBooleanExtra("mask_telephone", false);
             if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(telephone)) {
                 result = true;
             }
